The friend provider says several things more than once. The rule for ordering contacts is written out separately for the loaded list and for search results, the route to the application context is spelled out for both the label and the icon, and five callbacks each explain on their own that they do nothing, one of them away from the rest. Loading friends is also nested deeper than it needs to be. Each of these should be stated once, so the two orderings cannot drift apart and the class reads quickly. Nothing that callers get may change.

The piece that matters most here is ordering. When friends arrive in onFriends, the code calls Collections.sort with a new ContactComparatorContact and then passes the list to onReturnGetListResult. When interceptSearchResult receives a list, it does the same sort with the same comparator and returns the list. These are two copies of one rule: friends in this provider always appear in contact order.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone swaps the comparator or adds a tie-break in onFriends and overlooks interceptSearchResult, the full list and the search results come out in different orders, and nothing in the code objects. A single private method that sorts and returns the list removes that possibility.

I want the method to sort in place and hand back the same list object. Both present sites already behave that way: onFriends sorts the list it was given and passes that very list on, and interceptSearchResult returns the dataList it received. Copying first would look cleaner in isolation, but it would change which object reaches onReturnGetListResult and whether the list given to onFriends ends up sorted. That is not a refactor, so the in-place behaviour stays and the method's comment says so.

I also consider keeping one comparator in a static field rather than creating one per sort. It would save a small allocation, but it assumes ContactComparatorContact holds no state between sorts, and that would have to be checked first. Creating it inside the shared method keeps the present lifetime exactly, and the duplication is gone either way.

Next is the shape of getList. The whole body sits inside a check that listener is not null, with an anonymous LoadFriendsResult inside that, so the one interesting call is several levels deep. Turning the check into an early return for a null listener takes one level off and puts the odd case first, next to the remark that mDatas then stays empty and later searches find nothing. That remark is worth keeping, because a silent return is easy to misread as harmless.

With getList(null), the present code fails the condition and falls out without calling LoadFriends; the new code meets the condition, returns, and also never calls LoadFriends. With a real listener and a result of three contacts, both versions sort those three, then call onReturnGetListResult once with the listener, that same list and false. If result were null, the sort would throw inside onFriends before and after alike. I leave that alone, since handling it would be a change in behaviour.

isObjectSameType has a smaller version of the same wordiness: an if around a return, followed by return false. One expression joining the instanceof test and the GroupBroker check with && says it directly. For the Long 42, both forms return whatever GroupBroker.isValidUserId gives for 42. For the string "42" or for null, instanceof is false, so both return false and never reach the cast. Short-circuit evaluation is what keeps the cast safe, so the order of the two operands matters.

The label and the icon both walk through RCSAppContext.getInstance().getContext() before asking for their resource. I give that chain a small private static method returning Context. The type fits, because the result is already passed to ContextCompat.getDrawable as its context. It is looked up on every call, as now; storing it in a field would fix the moment of lookup to construction time, and I have no reason to take that on.

Then there are the empty callbacks. onTopViewInflated sits between the two methods that supply resource ids, with a Javadoc explaining why the selection callbacks further down have nothing to update. Those four, onSelectorModeChanged, onItemsSelected, onItemsUnSelected and onSelectorFinish, each carry their own "do nothing" line. So the reason is in one place, most of the methods it covers are in another, and the bodies repeat the fact without the reason. I put all five together under one comment that gives the reason once, and leave the bodies empty.

Removing the methods is not an option. The class has to satisfy ISelectorExtend, and these are overrides that the selector probably calls. Moving them into an intermediate no-op base class is another route, but with only this one class in hand it would add a type and a level of inheritance to save five empty bodies. Grouping gets the readability without touching the hierarchy. Method order within a class has no effect at run time.

The comment at the top of the class needs a light touch as well. It describes search results as sorted again with the same comparator and mentions only the selection and mode callbacks as doing nothing. Both remain true in substance, but I would rather it say that results go through the same sort, and that the top view callback belongs with the others at the end of the class, so that the overview matches how the code is arranged.

Compatibility is easy to reason about. Several activities create this provider with its no-argument constructor and pass it to setDataProvider, and CakeInfoActivity has a FriendInfoProvider that extends it. No public or protected signature changes, and the two new methods are private and static, so a subclass neither inherits nor can accidentally override them. I give them specific names so that they are unlikely to clash with anything in BaseDataProvider, which the compiler would confirm.

A test should pin down the ordering first: feed the same unsorted contacts through onFriends and through interceptSearchResult, and assert that both come out in the same sequence. It should also assert that interceptSearchResult returns the very instance it was given, since that is the property a well-meant cleanup would break. An empty list and a list of one contact should pass through untouched.

Beyond that, a check that getList(null) never triggers LoadFriends guards the early return, and isObjectSameType deserves three inputs: a Long, a String and null. The String and null cases must be false; the Long case should equal what GroupBroker answers for the same value. The label, the icon and the empty callbacks have no branches, so compiling them and opening the friend selector once by hand is enough.

@@ -1,10 +1,10 @@
 /*
  * Provider for friends, keyed by user id. getList loads them through SocialCircles, sorts them
  * with the utils ContactComparatorContact, and hands them to onReturnGetListResult for hiding and
- * caching. Local search results are sorted again with the same comparator, because the base class
- * collects them from a HashMap. As an ISelectorExtend it supplies a search-title top view, and all
- * of its selection and mode callbacks do nothing. Unlike CakeBaseProvider, it therefore keeps no
- * strip of selected items.
+ * caching. Local search results go through the same sort, because the base class collects them
+ * from a HashMap. As an ISelectorExtend it supplies a search-title top view; the callbacks for
+ * that view and for selection and mode changes do nothing and are grouped at the end of the class.
+ * Unlike CakeBaseProvider, it therefore keeps no strip of selected items.
  */
 package com.bratarex.library.ui.activitys.contactselector.provider;
 
@@ -30,27 +30,31 @@
 
     @Override
     public void getList(final ISelectorGetListResult<List<TContact>> listener) {
-        // With a null listener nothing is loaded, so mDatas stays empty and later searches find
-        // nothing.
-        if (listener != null) {
-            SocialCircles.inst().LoadFriends(new SocialCircles.LoadFriendsResult() {
-                @Override
-                public void onFriends(List<TContact> result) {
-                    // Sorts the list handed back by SocialCircles in place before it is filtered
-                    // and cached.
-                    Collections.sort(result, new ContactComparatorContact());
-                    onReturnGetListResult(listener, result, false);
-                }
-            });
+        if (listener == null) {
+            // Nothing is loaded, so mDatas stays empty and later searches find nothing.
+            return;
         }
-
+        SocialCircles.inst().LoadFriends(new SocialCircles.LoadFriendsResult() {
+            @Override
+            public void onFriends(List<TContact> result) {
+                // The list is sorted before it is filtered and cached.
+                onReturnGetListResult(listener, sortContactsInPlace(result), false);
+            }
+        });
     }
 
     @Override
     protected List<TContact> interceptSearchResult(List<TContact> dataList) {
-        // Sorts in place, so the list returned is the same one the base search built.
-        Collections.sort(dataList, new ContactComparatorContact());
-        return dataList;
+        return sortContactsInPlace(dataList);
+    }
+
+    /**
+     * The one place that decides the order of friends, for the full list and for search results.
+     * Sorts in place, so the list returned is the same one that was passed in.
+     */
+    private static List<TContact> sortContactsInPlace(List<TContact> contacts) {
+        Collections.sort(contacts, new ContactComparatorContact());
+        return contacts;
     }
 
     @Override
@@ -85,10 +89,7 @@
     public boolean isObjectSameType(Object obj) {
         // Accepts only Long keys that GroupBroker treats as valid user ids. Values of any other
         // type give false.
-        if (obj instanceof Long) {
-            return GroupBroker.isValidUserId((Long) obj);
-        }
-        return false;
+        return obj instanceof Long && GroupBroker.isValidUserId((Long) obj);
     }
 
     @Override
@@ -110,12 +111,17 @@
     //text info
 
     public String getProviderLabel() {
-        return RCSAppContext.getInstance().getContext().getString(R.string.contacts);
+        return sharedAppContext().getString(R.string.contacts);
     }
 
     @Override
     public Drawable getProviderIcon() {
-        return ContextCompat.getDrawable(RCSAppContext.getInstance().getContext(), R.drawable.default_portrait);
+        return ContextCompat.getDrawable(sharedAppContext(), R.drawable.default_portrait);
+    }
+
+    // Looked up on every call and never stored.
+    private static Context sharedAppContext() {
+        return RCSAppContext.getInstance().getContext();
     }
 
     //config
@@ -135,14 +141,6 @@
         return R.layout.obvalin_layout_search_title;
     }
 
-    /**
-     * Keeps no references to views, so the selection callbacks below have nothing to update.
-     */
-    @Override
-    public void onTopViewInflated(Context context, View view) {
-        // do nothing
-    }
-
     @Override
     public int getSearchEditTextResId(Context context) {
         // This search field id differs from the one CakeBaseProvider uses and has to match
@@ -150,23 +148,28 @@
         return R.id.publicaccount_search_edittext;
     }
 
+    //selector callbacks
+
+    // This provider keeps no references to views and no strip of selected items, so none of the
+    // callbacks below has anything to update. They are all empty on purpose.
+
+    @Override
+    public void onTopViewInflated(Context context, View view) {
+    }
+
     @Override
     public void onSelectorModeChanged(Context context, boolean isSelectorMode) {
-        //do nothing
     }
 
     @Override
     public void onItemsSelected(Context context, BaseDataProvider dataProvider, List selectDatas) {
-        // do nothing
     }
 
     @Override
     public void onItemsUnSelected(Context context, BaseDataProvider dataProvider, List unSelectDatas) {
-        // do nothing
     }
 
     @Override
     public void onSelectorFinish() {
-        // do nothing
     }
 }
